Reading the gift card code out of a Bundle takes a nested if/else. The argument name "giftCardCode" is typed out four times: in the key lookups and inside both error messages. That makes the method harder to follow than it needs to be, and the key and the messages can drift apart if one is changed. I want flatter reading logic with the key written once. The results and exception messages must stay exactly as they are.

Today fromBundle sets the class loader on the bundle, checks containsKey("giftCardCode"), reads getString("giftCardCode") and returns new args when the value is non-null. Otherwise it throws one of two IllegalArgumentExceptions. The success path sits two levels deep, and the missing-key throw sits at the very bottom, far from the check that leads to it. The literal "giftCardCode" is repeated in both lookups, and again, hand-escaped, in both message strings. Nothing ties those four spellings together. Renaming the argument means finding and changing every one of them, and a typo in a single spot would leave the lookup and the message reporting different names.

I want to give the key a single private constant and move the two checks into a small private static method. That method takes the bundle and a key, throws early when the key is absent, throws again when the stored value is null, and returns the string. The messages are built from the key, so for "giftCardCode" they come out character for character as they do now. fromBundle then becomes the class-loader call followed by a single return. I considered a quicker fix: keep the nesting and only swap the literals for a constant. That still leaves the inverted, deeply nested structure, and message text that nobody reads next to its own check. Early guard clauses make each failure sit beside the condition that triggers it. A key-parameterised method is also the natural shape if this class ever gains a second required string.

Behaviour has to stay the same in every case. setClassLoader still runs first, before any read. containsKey is still tested before getString, so a key explicitly mapped to null still gives the "marked as non-null" message and not the "missing" one. The constant is private, so nothing outside the class depends on it. The public field, the constructor, fromBundle's signature and the Companion are untouched. The existing comment about the example bundle stays true, and I add a short comment on the new method describing its two failure modes.

Here are two examples. A bundle mapping giftCardCode to "ABC" gives args whose giftCardCode is "ABC", both before and after the change. An empty bundle throws IllegalArgumentException with the message Required argument "giftCardCode" is missing and does not have an android:defaultValue. Under the new code the message is assembled from the constant, but it is the identical string. A bundle holding giftCardCode mapped to null gives Argument "giftCardCode" is marked as non-null but was passed a null value. in both versions.

The tests already cover an empty bundle, a null value and a bundle holding "GIFT-1", and all of them keep passing unchanged. A sharper test would assert the exact text of both exception messages. That pins down that building them from the key did not alter a quote, a space or the trailing period.

@@ -16,6 +16,8 @@
    public static final Companion Companion;
    public final String giftCardCode;
 
+   private static final String GIFT_CARD_CODE_KEY = "giftCardCode";
+
    static
    {
       Companion = new GiftCardDetailsFragmentArgs.Companion(0);
@@ -32,16 +34,20 @@
       // Example: a bundle that maps giftCardCode to "ABC" gives args holding "ABC". A missing key
       // throws IllegalArgumentException, and so does a key mapped to null; each case has its own
       // message.
-      if (bundle.containsKey("giftCardCode")) {
-         String giftCardCode = bundle.getString("giftCardCode");
-         if (giftCardCode != null) {
-            return new GiftCardDetailsFragmentArgs(giftCardCode);
-         } else {
-            throw new IllegalArgumentException("Argument \"giftCardCode\" is marked as non-null but was passed a null value.");
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"giftCardCode\" is missing and does not have an android:defaultValue");
+      return new GiftCardDetailsFragmentArgs(requireString(bundle, GIFT_CARD_CODE_KEY));
+   }
+
+   // Reads a required, non-null string argument. A missing key and a key mapped to null each throw
+   // IllegalArgumentException with their own message naming the key.
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    @Override
